The constellation helper only checks that the month is 1–12 and the day is 1–31. It therefore names a sign for days that do not exist: 30 February comes back as 双鱼座 and 31 April as 金牛座, even though its comment promises an empty string for an illegal date. The helper also cannot take a birthday as a whole. Every screen has to split the date into month and day itself.

Wanted:
- Impossible dates give "".
- A birthday written as text or given as a date yields its sign.
- Real calendar rules apply, including leap years, when the year is known.
- Sign-up forms can validate a birthday the same way they already validate e-mail, nickname and password.

Today `MonthDay2Constellation` rejects only a month outside 1 to 12 and a day outside 1 to 31. For any other pair it compares the day with `CONSTELLATION_START_DAY[month - 1]`. It returns either `CONSTELLATIONS[month - 1]` or `CONSTELLATIONS[month]`.

Take month 2 and day 30. The guard lets it through. 30 is not below the February start day 19, so the result is `CONSTELLATIONS[2]`, 双鱼座. Month 4 and day 31 passes the same way. 31 is not below 20, so the answer is 金牛座. The Javadoc above the method says an illegal date gives an empty string. For these days the comment and the code disagree, and a screen that trusts the helper shows a sign for a date nobody can have been born on.

The cause is that the guard checks a single upper bound for every month. I want a small table of the largest day in each month, with February at 29 because the method has no year. A real-date check then uses that table. The method's contract already says what invalid input yields, so the return value for bad dates needs no new convention. It just needs to be honoured. 29 February must stay legal without a year, because someone born in a leap year has a perfectly real birthday. Under both old and new rules, month 2 and day 29 gives 双鱼座.

Once a year is known, the rule can be stricter. I plan a public check taking year, month and day. A year of zero or less means "unknown", which keeps February at 29. A positive year applies the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. `MonthDay2Constellation` calls this check with year 0. Its only behavioural change is that the impossible days now give "". Every real month and day still lands in exactly the same array slot as before. The existing caller that passes month and day numbers keeps getting the same names for any real date.

The second half of the need is that callers hold a birthday, not two integers. I add an overload-style pair of methods. One takes a birthday string, the other a `java.util.Date`, and both return the sign or "".

I keep the capitalised naming of the existing method for the pair, `Birthday2Constellation`. Anyone reading the class then finds them next to each other and sees they belong together.

The `Date` version is short. It reads month and day of month through a `Calendar` in the default time zone, adds one to the zero-based month, and delegates. A null date yields "", matching how the class treats bad input for this feature.

The string version needs a parser, and I want it strict rather than clever. Three shapes cover what forms and feeds realistically contain:
- Year, month and day joined by the same separator, one of `-`, `/` or `.`. A backreference to the first separator stops "1990-01/02" from being accepted.
- The Chinese form "1990年1月2日", where the final 日 is optional.
- The compact eight-digit form "19900102".

For the separated form I also accept a trailing time such as " 08:30:00" or "T08:30:00.0". A birthday that came from a timestamp column then still parses. The text is trimmed first. `\d` in Java regex matches only ASCII digits by default, so `Integer.parseInt` on the captured groups cannot throw. A year of four digits cannot overflow either.

I considered `SimpleDateFormat` with several patterns. It is lenient by default, so it would silently roll "1990-02-30" into March, which is exactly the bug being fixed. It is also not thread-safe to share. Setting it non-lenient and juggling a list of formats costs more code than three anchored regexes and gives less control over what is accepted. The regex approach also fits this class, which already validates e-mail, nickname and password with precompiled `Pattern` constants. `Matcher` and the two `java.util` date classes are the only new imports.

After matching, one helper turns the three groups into integers. It rejects year 0 and anything the real-date check refuses, this time with the year known. It hands back an int array of year, month and day, or null. A few examples:
- "1990-02-29": 1990 is not divisible by 4, so February allows 28 and the result is "".
- "2000-02-29": 2000 is divisible by 400, so it is valid and gives 双鱼座.
- "1990年1月20日": day 20 is not below the January start day 20, so it gives `CONSTELLATIONS[1]`, 水瓶座.
- "1990-1-19": 19 is below 20, so it gives 摩羯座.

For the sign-up side I add `checkBirthday` next to `checkPassword`, in the same style as the other `check` methods. It returns false for null or unparsable text and for impossible dates. It also rejects a birthday later than today, compared field by field against a `Calendar` for now. The future-date rule lives only in the check. A constellation is well defined for any real month and day, so `Birthday2Constellation` does not refuse a future date. A form that wants both simply calls the check first.

Edge cases:
- Passing a literal `null` to `Birthday2Constellation` would be ambiguous between the two overloads at compile time. Real callers hold typed variables, so both resolve fine, and each method handles a null value itself.
- Month 0 or 13, and day 0, still give "" as they do now.
- Day 32 now fails through the table rather than the old bound, with the same outcome.
- Negative numbers fail on the month or day test inside the new check.
- A string with mixed separators, letters, a two-digit year or stray text after the date does not match and yields "". Whitespace around the Chinese markers is not tolerated, which keeps the grammar small.

Nothing else in the class changes. The text helpers, the validators, the digest and the cipher code are untouched. The `CONSTELLATIONS` and `CONSTELLATION_START_DAY` tables keep their values, so every existing mapping for real dates is preserved.

A test should pin down several things:
- The two previously wrong answers, (2, 30) and (4, 31), now give "".
- (2, 29) still gives 双鱼座.
- The boundary pair (1, 19) gives 摩羯座 and (1, 20) gives 水瓶座.
- The leap-year cases 1900, 2000, 1996 and 1990 for 29 February through the string form.
- Each accepted shape, including a timestamp suffix and the Chinese form without 日.
- Rejection of mixed separators and of year 0000.
- `checkBirthday` accepts today and rejects tomorrow. The test should build both from a `Calendar` so it does not depend on the day it runs.

@@ -2,6 +2,9 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -28,6 +31,18 @@
 	// 每月中进入下一个星座的日期, 一月二十日起为水瓶座
 	private static final int[] CONSTELLATION_START_DAY = { 20, 19, 21, 20, 21,
 			22, 23, 23, 23, 24, 23, 22 };
+	// 每月最多的天数, 二月按闰年的29天算
+	private static final int[] MAX_DAYS_OF_MONTH = { 31, 29, 31, 30, 31, 30,
+			31, 31, 30, 31, 30, 31 };
+	// 生日: 1990-01-02, 1990/1/2, 1990.1.2, 分隔符须一致, 后面可以带时间
+	private static final Pattern SEPARATED_BIRTHDAY_PATTERN = Pattern
+			.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[\\sT]+\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?$");
+	// 生日: 1990年1月2日, 末尾的"日"可以省略
+	private static final Pattern CHINESE_BIRTHDAY_PATTERN = Pattern
+			.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日?$");
+	// 生日: 紧凑写法 19900102
+	private static final Pattern COMPACT_BIRTHDAY_PATTERN = Pattern
+			.compile("^(\\d{4})(\\d{2})(\\d{2})$");
 
 	private static final String HEX = "0123456789abcdef";
 
@@ -159,6 +174,27 @@
 			return false;
 		}
 		return PASSWORD_PATTERN.matcher(password).matches();
+	}
+
+	/**
+	 * 生日格式同Birthday2Constellation, 必须是真实存在的日期, 且不能晚于今天
+	 */
+	public static boolean checkBirthday(String birthday) {
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (date[0] != todayYear) {
+			return date[0] < todayYear;
+		}
+		if (date[1] != todayMonth) {
+			return date[1] < todayMonth;
+		}
+		return date[2] <= todayDay;
 	}
 
 	/**
@@ -207,16 +243,63 @@
 	}
 
 	/**
-	 * 根据月日得到星座名称, month从1开始; 日期不合法时返回空串
+	 * 根据月日得到星座名称, month从1开始; 日期不合法(包括2月30日、4月31日这类不存在的日子)时返回空串.
+	 * 不知道年份, 所以2月29日算合法
 	 */
 	public static String MonthDay2Constellation(int month, int day) {
-		if (month < 1 || month > 12 || day < 1 || day > 31) {
+		if (!isValidDate(0, month, day)) {
 			return "";
 		}
 		if (day < CONSTELLATION_START_DAY[month - 1]) {
 			return CONSTELLATIONS[month - 1];
 		}
 		return CONSTELLATIONS[month];
+	}
+
+	/**
+	 * 根据生日字符串得到星座名称, 支持 1990-01-02, 1990/1/2, 1990.1.2(后面可以带时间),
+	 * 1990年1月2日 和 19900102; 无法识别或日期不存在时返回空串
+	 */
+	public static String Birthday2Constellation(String birthday) {
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return "";
+		}
+		return MonthDay2Constellation(date[1], date[2]);
+	}
+
+	/**
+	 * 根据生日得到星座名称, 按默认时区取月日; birthday为null时返回空串
+	 */
+	public static String Birthday2Constellation(Date birthday) {
+		if (birthday == null) {
+			return "";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(birthday);
+		return MonthDay2Constellation(cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 判断年月日是否是真实存在的日期, month从1开始; year不大于0时表示年份未知, 二月按29天算
+	 */
+	public static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = MAX_DAYS_OF_MONTH[month - 1];
+		if (month == 2 && year > 0 && !isLeapYear(year)) {
+			maxDay = 28;
+		}
+		return day <= maxDay;
+	}
+
+	/**
+	 * 公历闰年: 能被4整除且不能被100整除, 或能被400整除
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	private static SecretKeySpec aesKey(String key) throws Exception {
@@ -248,4 +331,37 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 解析生日字符串, 返回{年, 月, 日}; 格式不对或日期不存在时返回null
+	 */
+	private static int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		Matcher m = SEPARATED_BIRTHDAY_PATTERN.matcher(text);
+		if (m.matches()) {
+			return toDate(m.group(1), m.group(3), m.group(4));
+		}
+		m = CHINESE_BIRTHDAY_PATTERN.matcher(text);
+		if (m.matches()) {
+			return toDate(m.group(1), m.group(2), m.group(3));
+		}
+		m = COMPACT_BIRTHDAY_PATTERN.matcher(text);
+		if (m.matches()) {
+			return toDate(m.group(1), m.group(2), m.group(3));
+		}
+		return null;
+	}
+
+	private static int[] toDate(String year, String month, String day) {
+		int y = Integer.parseInt(year);
+		int mo = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if (y < 1 || !isValidDate(y, mo, d)) {
+			return null;
+		}
+		return new int[] { y, mo, d };
+	}
 }
